Selections made on the pinyin-sorted picker screens do not survive the screen being recreated. If the system destroys the activity while the user is choosing, for instance on a configuration change or to reclaim memory, it comes back with everything they tapped gone, and they have to find each entry again. The entries chosen before should be selected again once the list has loaded, in the same order and still within the selection limit. Entries that the reloaded data no longer contains can be dropped quietly. Anything a screen selects by itself while loading stays selected.

When a row is tapped, the click handler puts the model into selectedItemCodeSet and itemSelectedList and then passes it to removeFromListView. Those two collections are the only place the choice is recorded here. They live in the activity instance, and nothing in this class writes them into the instance state, so a recreated activity starts with nothing the user picked. The view hierarchy may save its own state, but that cannot bring back entries in these collections.

The need is strongest on exactly this kind of screen. A user scrolls a long sorted list, picks several entries, perhaps switches to another app to check something, and returns. If the process is reclaimed in the meantime, all that work disappears without any message. Some subclasses may be configured to handle rotation themselves, which should be checked in the manifest, but that would not help with process death.

The fix belongs in the base class because the base class owns the tap path and both selected collections. MultiSelectCarTypeActivity and MultiSelectCityActivity both extend it, so each would otherwise need its own copy of the same logic. I do not want them to have to change at all, so no new abstract method appears and everything I introduce, apart from the standard onSaveInstanceState override, is private.

What to store is the first decision. Saving the SortModel objects would require them to be serializable or parcelable, which I would have to check, and restored copies would be different instances from the freshly loaded ones. Names are enough: removeSelectedHashSet already treats a name as the identity of an entry. So onSaveInstanceState writes the names from itemSelectedList into a string list. I read the list rather than the set because a HashSet has no dependable order, and the order of picking should come back as it was.

When to restore is the second decision. At the point in initView where the saved state can be read, the data has not been requested yet, so there is nothing to match names against. I therefore read the names just before loading starts and hold them in pendingSelectedNames until the list exists. That ordering is safe even if a subclass has its data to hand and reports success at once, since the names are already in place by then.

The restore itself runs from handleDo, after initListView returns and counter is back at 0. I considered putting it at the end of initListView, but MultiSelectCarTypeActivity calls super.initListView(), so it probably overrides that method and does more work after the super call. Restoring from inside the base method would run ahead of that work. From handleDo, whatever a subclass does in its own override is finished, and the adapter that updateListView needs has been created.

How to restore matters just as much. Adding the models straight to the two collections would leave the rows in the unselected list and would skip whatever the subclass does in removeFromListView, probably including showing the entry among the selected ones. So I move the three steps of the tap into selectItem, and both the click handler and the restore call it. A restored entry then goes through the same steps as a tapped one. For the tap, the only difference is that the row is looked up once instead of three times, and the order of the calls is unchanged.

Take a user who taps "Beijing" and then "Chengdu" before the activity is recreated. Under the present lines, the new instance reaches counter == 2, builds the list and stops, so neither tap has left a trace and both names are back among the unselected rows. Under the new lines, the saved list holds "Beijing", "Chengdu", and after initListView each is found in itemUnselectedList by name and passed to selectItem in that order. If a screen selects nothing by itself, itemSelectedList ends as "Beijing", "Chengdu" again.

A second example covers the limit and missing data. Suppose the saved names are "A", "B", "C", "D", the limit is 3 and the reloaded data has no "B". "A" is selected, "B" finds no model and is passed over, and "C" and "D" are selected, which fills the set to 3. Had "B" been present, the loop would have stopped before "D". It stops without the limit toast, because the user has not just tapped anything and a warning would make no sense to them. This can only happen if the limit shrinks or the screen selects something of its own.

That last case deserves care. A subclass may preselect entries while it prepares the list, for example from stored driver information. The restore skips any name already in itemSelectedList, so such an entry is not added twice. It also never deselects anything, because how a subclass undoes a selection is its own business and the base class has no hook for it. The consequence is that an entry preselected on load and removed by the user comes back after recreation, as it does today, and takes up room under the limit. I accept that and say so in the comment.

A second recreation can come before the data has arrived. At that moment itemSelectedList would not yet reflect the restored choice, and writing its names would overwrite a good list with an empty or partial one. So onSaveInstanceState writes pendingSelectedNames when it is still set, and falls back to the current selection otherwise. The same rule covers a load that fails: the list is never built, the names stay pending, and they are saved again.

Changing the collections during the loop needs attention too, since removeFromListView is expected to take the model out of itemUnselectedList. Iterating that list while calling it would risk a ConcurrentModificationException. The lookup in findByName finishes before selectItem is called, and the outer loop walks a separate list of strings, so nothing is being iterated when the subclass changes its lists. pendingSelectedNames is cleared before the loop, so a later rebuild of the list does not replay the old choice.

Two models with the same name would be treated as one entry: the first match is selected, and a second saved occurrence is skipped as already selected. That follows the matching in removeSelectedHashSet, so I see no reason to invent a finer key here. I also rely on the base activity handing its real saved state to initView, which is probably the case and still has to be checked, and on subclasses taking deselected models out of itemSelectedList as well as the set.

A test should select two entries, recreate the activity, deliver both successful loads and assert that itemSelectedList holds the same names in the same order and that the set has two members. Further cases should pin down a saved name missing from the new data, a name already preselected by the subclass, a limit smaller than the number of saved names, and two recreations in a row with no load finishing in between. A start without saved state should build the list exactly as it does now.

@@ -4,7 +4,8 @@
  * finished load, and the handler passes each message to handleDo, which builds the list only after
  * the second success. Tapping a row adds it to the selected set and list and hands it to
  * removeFromListView, while sendError shows resultMsg as a toast. The size of selectedItemCodeSet
- * is what enforces the selection limit.
+ * is what enforces the selection limit. The names of the selected items are kept in the instance
+ * state, and after a recreation they are selected again as soon as the list has been built.
  */
 package com.nortevex.driver.common.base.select;
 
@@ -76,6 +77,15 @@
 	 */
 	protected int counter = 0;
 	/**
+	 * Key under which the names of the selected items are kept in the instance state.
+	 */
+	private static final String STATE_SELECTED_NAMES = "selected_item_names";
+	/**
+	 * Names read from the instance state that still wait for the list to be built; null when
+	 * there is nothing to restore.
+	 */
+	private ArrayList<String> pendingSelectedNames;
+	/**
 	 * Carries what codes -1 (show the error toast) and 0 (one load finished).
 	 */
 	protected Handler handler = new SortHandler(this);
@@ -97,6 +107,9 @@
 			if (counter == 2) {
 				initListView();
 				counter = 0;
+				// Runs after initListView, so that anything a subclass does in its own override
+				// is finished.
+				restoreSelectedItems();
 			}
 			break;
 		default:
@@ -122,6 +135,12 @@
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 
+		// The names can only be matched once the data is there, so they are just remembered here.
+		if (savedInstanceState != null) {
+			pendingSelectedNames = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_NAMES);
+		}
+
 		// Loading starts only after every view and the comparator exist, since the success path
 		// later uses them.
 		getListData();
@@ -150,6 +169,56 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Selects one item of the unselected list; used for taps and for restoring alike.
+	 */
+	private void selectItem(SortModel item) {
+		// 添加到选中的集合
+		selectedItemCodeSet.add(item);
+		itemSelectedList.add(item);
+		// The same model now sits in both selected collections, and the subclass takes it out of
+		// the unselected list.
+		removeFromListView(item);
+	}
+
+	/**
+	 * Selects the remembered items again, in their old order and up to the limit. Names missing
+	 * from the new data are skipped. Items the subclass has selected while loading are kept, even
+	 * if the user had removed them before.
+	 */
+	private void restoreSelectedItems() {
+		if (pendingSelectedNames == null) {
+			return;
+		}
+		ArrayList<String> names = pendingSelectedNames;
+		pendingSelectedNames = null;
+		for (String name : names) {
+			if (selectedItemCodeSet.size() >= maxSelectedItemsCount) {
+				break;
+			}
+			if (findByName(itemSelectedList, name) != null) {
+				continue;
+			}
+			// The search is over before selectItem lets the subclass change the list.
+			SortModel item = findByName(itemUnselectedList, name);
+			if (item != null) {
+				selectItem(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first model with the given name, or null if there is none.
+	 */
+	private SortModel findByName(List<SortModel> list, String name) {
+		for (SortModel item : list) {
+			if (item.getName().equals(name)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	protected void initListView() {
@@ -173,13 +242,7 @@
 					UIUtil.showToast(R.string.truck_selected_items_limit_warn);
 				} else {
 					LogUtil.d("----1----");
-					// 添加到选中的集合
-					selectedItemCodeSet.add(itemUnselectedList
-							.get(position));
-					itemSelectedList.add(itemUnselectedList.get(position));
-					// The same model now sits in both selected collections, and the subclass takes
-					// it out of the unselected list.
-					removeFromListView(itemUnselectedList.get(position));
+					selectItem(itemUnselectedList.get(position));
 				}
 			}
 		});
@@ -221,6 +284,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the names of the selected items. Names still waiting to be restored are passed on
+	 * unchanged, since the selection does not contain them yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = pendingSelectedNames;
+		if (names == null) {
+			names = new ArrayList<String>();
+			for (SortModel item : itemSelectedList) {
+				names.add(item.getName());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
